When the bundled book is imported on first launch, one bad record can silently cut the import short. Examples are a content entry with no numeric "type", a .tit file that is not valid JSON, or a catalog entry that is not an object. Everything after that record is never written to the database: the remaining entries of that file, every later .tit file, and the sibling chapters of a catalog. The reader then opens with chapters missing and nothing tells the user. Only the faulty record should be skipped, and the rest of the book should still be imported.

The import has two stages. readBookAllTit walks the .clg catalogs depth first and collects .tit files. readTitContent then reads each collected file and calls addBookContenItem for every entry. Both stages put their error handling at the wrong level for a batch import. In readTitContent a single try spans the whole method. The comment above the type parsing already admits that optString("type") returns "" for a missing key, that Integer.valueOf("") throws NumberFormatException, and that this one failure stops all remaining entries and files. The same thing happens when an element of the array cannot be turned into a JSONObject, when readBookContents throws, or when a file's text is not a valid JSON array.

readBookAllTit has the same shape one level up. The recursive call for each child catches its own failures, so a broken child catalog loses only its subtree. But the parsing of each entry inside the loop, new JSONObject(arr.get(i).toString()), sits under the method's single try. If one entry in a catalog is not an object, the loop ends there and every later sibling at that level goes uncollected. Its .tit files are never imported.

What I want is for each unit of work to fail on its own: a catalog entry, a .tit file, a content entry. In readBookAllTit I parse P inside its own try and continue with the next entry on failure. A failure reading the catalog file itself still leaves that level empty, because then there is nothing to iterate. In readTitContent I read and parse each file into a JSONArray inside its own try. If that fails, the variable stays null, the existing length check becomes a null check, and the loop moves to the next file. For each entry I build the JSONObject and parse the type inside a small try that prints the stack trace and continues, as the rest of the file already does.

I considered wrapping the whole switch body of each entry in a try. That would mean re-indenting about sixty lines of the three case blocks for no gain. After the type is known, the work in the cases is optString calls, which do not throw. The readParentName and readPcontents lookups already catch their own exceptions, and the database call is the same as before. Guarding only the two statements that can realistically fail keeps the case blocks untouched. The outer try in readTitContent stays as a last safety net, mainly for Error. I also thought about defaulting a bad type to some value instead of skipping it. That would invent rows that do not match any case's column layout, so skipping is the honest choice. The default branch already skips unknown numeric types.

Java's definite assignment rules accept object and type declared before the try. The only catch path ends in continue, so both variables are assigned wherever the switch uses them. The index i passed as the first column is still the position in allTitFiles, so a skipped file does not shift the index of the files after it. That keeps the stored value tied to the file as before.

Example: a5.tit holds [{"type":"1",...},{"title":"x"},{"type":"0",...}] and b2.tit comes after it in allTitFiles. Today the first entry is inserted. The second throws on Integer.valueOf(""), control jumps to the method-level catch, and neither the third entry nor anything from b2.tit reaches the database. With the new handling, the first and third entries of a5 are inserted with index "0", the second is skipped with a printed stack trace, and b2.tit is processed with index "1". For a catalog [{"P":"11667/ch1"}, 5, {"P":"11667/ch3"}], today ch1 is walked and ch3 is lost. Afterwards ch1 and ch3 are both walked and the element 5 is skipped.

A test should feed a book whose .tit contains an entry without a type between two valid ones and check that both valid rows exist. It should also use a corrupt .tit file followed by a good one, and check that the good file's rows are present with their own index. A catalog with a malformed middle entry should still yield the .tit files of the entries after it.

The class header describes what readTitContent does, and the comments in both methods describe the old abort behaviour. They become false, so I update them to say that bad records are skipped individually.

@@ -4,8 +4,9 @@
  * message codes 0, 1 and 3 to a main-thread handler, which shows the progress dialog, hides it,
  * and starts ReadPage. moveBookToSdKard prepares the folder. moveBook copies the asset zip and
  * unzips it. readBook then walks the .clg catalogs to collect .tit files into allTitFiles, and
- * readTitContent writes each entry to the database. The delete helpers share the flag and file
- * fields, so each call overwrites what the previous one left there.
+ * readTitContent writes each entry to the database. A malformed catalog entry, .tit file or
+ * content entry is skipped on its own instead of ending the import. The delete helpers share
+ * the flag and file fields, so each call overwrites what the previous one left there.
  */
 package com.valletro.fist;
 
@@ -266,10 +267,17 @@
 				String read_content = appTools.readBookContents(next);
 				JSONArray arr = new JSONArray(read_content);
 				// Each recursive call catches its own failures, so a bad child catalog skips only
-				// that subtree. A failure while reading this level's catalog stops the rest of
-				// this loop.
+				// that subtree. A catalog entry that cannot be parsed is skipped alone, so its
+				// siblings are still walked. A failure reading this level's catalog file itself
+				// still leaves this level empty.
 				for(int i=0;i<arr.length();i++){
-					String P = new JSONObject(arr.get(i).toString()).optString("P");
+					String P;
+					try {
+						P = new JSONObject(arr.get(i).toString()).optString("P");
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
 					File f = new File(appTools.getSdKardFile().getPath()+"/KXX_11667/book_download/"+P);
 					readBookAllTit(f);
 				}
@@ -301,16 +309,32 @@
 						// gives "a".
 						tit_name = tit_name.split("\\.")[0];
 					}
-					String item_contents = appTools.readBookContents(item_file);
-					if(item_contents.length()>0){
-						JSONArray item_arr_json=new JSONArray(item_contents);
+					JSONArray item_arr_json = null;
+					// A .tit file that cannot be read or parsed is skipped on its own, so the
+					// files after it are still imported.
+					try {
+						String item_contents = appTools.readBookContents(item_file);
+						if(item_contents.length()>0){
+							item_arr_json=new JSONArray(item_contents);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if(item_arr_json!=null){
 						for(int j=0;j<item_arr_json.length();j++){
-							JSONObject object=new JSONObject(item_arr_json.get(j).toString());
+							JSONObject object;
+							int type;
 							// optString returns "" for a missing key, and Integer.valueOf("")
-							// throws NumberFormatException. Because one try wraps the whole
-							// method, a single entry without a numeric type stops all remaining
-							// entries and files.
-							int type=Integer.valueOf(object.optString("type"));
+							// throws NumberFormatException. Such an entry, or one that is not a
+							// JSON object, is skipped alone; the rest of this file and the later
+							// files are still written.
+							try {
+								object=new JSONObject(item_arr_json.get(j).toString());
+								type=Integer.valueOf(object.optString("type"));
+							} catch (Exception e) {
+								e.printStackTrace();
+								continue;
+							}
 							switch (type) {
 							// Types 0 and 3 store the subject fields, and type 3 also stores
 							// childSub. Type 1 stores knowledge and body. Unused columns get the
